With the SANS_SERIF system font, a theme can choose a light, condensed or thin family, or it can choose bold or italic, but never both. There is no way to ask for condensed bold or light italic labels. A modifier such as Light_ITALIC or Condensed_BOLD_ITALIC should give that family in that style. Every modifier that works today must keep its result.

For a system font, the modifier does two jobs. When the font name is SANS_SERIF it is compared as a whole with Light, Condensed and Thin to choose a family, and then the same whole string goes to parseStyle to choose the style. One word can only satisfy one of these. Light picks sans-serif-light, but the style parser treats it as an unknown word and answers NORMAL. BOLD gives a style but leaves the family name at SANS_SERIF. A theme that wants both has nothing it can write.

The modifier already carries an underscore in BOLD_ITALIC, so the natural spelling is a family word, an underscore and then the existing style word. The trap is that BOLD_ITALIC must not be cut in two. I therefore look at the word before the first underscore and split only if it names a known family. That lookup moves into a small helper, sansSerifFamily, which returns null for any other word. Listing each combination in the present if chain would also work, but it needs nine more comparisons and repeats the style names.

Take Light_ITALIC. Today it equals none of the three family words, so systemFontName stays SANS_SERIF, and as an unknown style word it should come out as NORMAL. With the split, the word before the underscore is Light, the family becomes sans-serif-light, and parseStyle receives ITALIC. For Condensed_BOLD_ITALIC the cut falls at the first underscore, so the family is sans-serif-condensed and the remaining style is BOLD_ITALIC. For plain BOLD_ITALIC the first word is BOLD, the helper returns null, and both the name and the whole modifier go through as they do now.

A bare Light has no underscore. indexOf returns -1, so substring(split + 1) starts at 0 and hands over Light itself, which still maps to NORMAL. An unrecognised tail, as in Light_Foo, now gives the light family with NORMAL style, which seems a sensible reading of a half-understood modifier. Font names other than SANS_SERIF never reach the split, and the sdcard and package sources stay outside it, so their modifiers mean what they mean today.

The label view passes the typeface to setTypeface together with separate style flags. Those flags are probably zero for system fonts, so the style has to be in the typeface that Typeface.create returns. Whether a device ships a true italic for, say, the thin family is up to the platform. Tests should pin the family and style requested for Light, BOLD_ITALIC, Light_ITALIC, Condensed_BOLD_ITALIC and Light_Foo, plus a font name other than SANS_SERIF with Light_ITALIC, which must keep its own name.

@@ -19,6 +19,20 @@
 public final class TypefaceLoader {
 	private static ArrayList fontCache = null;
 	private static TypefaceLoader instance = null;
+
+	/**
+	 * Returns the system family for a SANS_SERIF family word, or null if the word names none.
+	 */
+	private static String sansSerifFamily(String word) {
+		if (word.equals("Light")) {
+			return "sans-serif-light";
+		} else if (word.equals("Condensed")) {
+			return "sans-serif-condensed";
+		} else if (word.equals("Thin")) {
+			return "sans-serif-thin";
+		}
+		return null;
+	}
 
 	/**
 	 * Unknown words, such as Light or Condensed, map to NORMAL.
@@ -52,18 +66,20 @@
 		Typeface font = null;
 		if (fontType.equals("system")) {
 			String systemFontName = fontName;
+			String style = modifier;
 			// For SANS_SERIF the modifier picks a family: "SANS_SERIF;Light;system;p;f" asks for
-			// sans-serif-light with NORMAL style.
+			// sans-serif-light with NORMAL style. A style may follow the family word, so
+			// "Light_ITALIC" asks for the same family in ITALIC. BOLD_ITALIC starts with no
+			// family word and stays whole.
 			if (fontName.equals("SANS_SERIF")) {
-				if (modifier.equals("Light")) {
-					systemFontName = "sans-serif-light";
-				} else if (modifier.equals("Condensed")) {
-					systemFontName = "sans-serif-condensed";
-				} else if (modifier.equals("Thin")) {
-					systemFontName = "sans-serif-thin";
+				int split = modifier.indexOf('_');
+				String family = sansSerifFamily(split < 0 ? modifier : modifier.substring(0, split));
+				if (family != null) {
+					systemFontName = family;
+					style = modifier.substring(split + 1);
 				}
 			}
-			font = Typeface.create(systemFontName, parseStyle(modifier));
+			font = Typeface.create(systemFontName, parseStyle(style));
 		} else if (fontType.equals("sdcard")) {
 			try {
 				font = Typeface.createFromFile(new File(fileUrl));
